The main screen ignores the saved instance state it receives. Whenever the activity is recreated, for example on rotation or after the system reclaims the process, every day tab is rebuilt and the pager jumps back to today. The day the user was reading is lost. The screen should reopen on the previously selected day when that day is still among the tabs, and fall back to today otherwise. The saved selection must stay correct when the list of days is rebuilt for a different year, and must not be lost if the activity is recreated again before setup finishes.

Today onCreateFinished receives savedInstanceState and does nothing with it. It sets the layout, hides the action bar and starts InitTask. When the tabs are ready, a posted runnable sends MSG_TAB_FINISHED. The handler then starts a thread that asks datesViewPagerAdapter.getCurrentDayPosition() for today's index. The MSG_POSITION_FOUND reply selects that page and reveals the content. Nothing on this path ever looks at what the user had selected, so every recreation lands on today.

The user's choice lives only in viewPager's current item, and nothing writes it anywhere. Once the activity is torn down, that information is gone. I need two halves: a save side that records the selection in onSaveInstanceState, and a restore side that feeds the recorded selection into the existing lookup in place of "today".

The most obvious thing to save is viewPager.getCurrentItem(), an int index. I choose not to. The pager is built from whatever Utils.getDaysOfYear() returns at the time it runs, and the header comment says that is the current year. Suppose the state was saved in one year and restored in the next, say a process killed on the evening of 31 December and brought back in January. The same index then points to a different date. It could even point past the end if the old year had one more day than the new one. Saving the selected Date's time in milliseconds under a private key avoids this. On restore I look up the entry that falls on the same calendar day.

To match "the same day" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR rather than comparing Date objects for equality. The dates in the list may or may not sit exactly at midnight, and that would have to be checked in Utils. A time-of-day mismatch should not defeat the match. Comparing year and day of year in the default time zone makes the lookup robust either way, and it rejects a day from another year outright. The helper returns -1 when nothing matches, and the caller treats that as "use today".

For this I need the list of dates after InitTask finishes. Right now it exists only as the dates parameter of onPostExecute. I keep it in a days field, assigned there before the adapter is created. The restored day goes into a nullable Long field. Null means there is nothing to restore, which keeps the fallback logic simple. It also lets me use containsKey on the bundle, so the absence of a key is never confused with a stored value.

The lookup itself belongs in the worker thread that already exists under MSG_TAB_FINISHED. That thread is there to keep a linear scan off the UI thread, and my scan over the days is the same kind of work. There the code first tries the restored day and falls back to getCurrentDayPosition() only when the result is negative. The MSG_POSITION_FOUND message and its boxed Integer stay exactly as they are, so the UI-side handling does not change shape. The fields are written on the UI thread before Thread.start. That start call gives the worker a consistent view of days and restoredDay. I copy restoredDay into a local once so the null check and the use read the same value.

I considered a shortcut. When a restored position is available, the posted runnable could send MSG_POSITION_FOUND directly and skip the worker. That would bring back the index problem, or it would force a date scan onto the UI thread. It would also split the "which page to open" decision across two places. Keeping one decision point in the worker is cleaner.

The save side has a subtlety. Until MSG_POSITION_FOUND runs, viewPager's current item is just the default first page, or viewPager may not exist yet. Saving it then would overwrite the user's real selection with a meaningless one. I add a positionResolved flag, set when the opening page has actually been selected. onSaveInstanceState saves the current day only when that flag is true, and it checks that the index lies within days.size() before reading the list.

If the flag is not yet true but a restored day is still pending, I carry that day forward into the new bundle. This covers two recreations in quick succession, such as a second rotation while the background task is still running. In that case the selection survives instead of silently falling back to today. Once the page is shown, restoredDay is cleared, so later saves come only from the pager.

Here is an example. The user is on 5 March and rotates the device. Under the current lines the new instance computes getCurrentDayPosition() and opens on today, whatever today is. Under the new lines the bundle holds the millis for 5 March. The scan finds the entry with the same year and day of year, and the pager opens on 5 March.

A second example is state saved on 31 December of one year and restored on 2 January of the next. The current code would also open on today, but an index-based save would open on 30 or 31 December of the new year or overflow. The new code finds no entry with the old year, gets -1, and opens on today's page, which is the sensible answer.

Nothing changes for a fresh start. savedInstanceState is null, restoredDay stays null, and the worker calls getCurrentDayPosition() exactly as before. A Robolectric setup() with no saved state therefore still opens on today and reveals the content the same way. The ad still loads in the same place. The comments in the header, in the posted runnable and above the worker thread describe "today's position" as the only target, so I update them to say the page to open, and I describe the restored-day preference. The change needs an import of java.util.Calendar.

A test should pin down three cases. First, recreating the activity with a bundle after selecting a non-today page reopens on that page. Second, a bundle holding a day from another year opens on today. Third, a save made before the position is resolved passes along the pending restored day rather than dropping it. Robolectric's controller can drive saveInstanceState and create with a bundle, so these can be exercised next to the existing main-screen setup.

@@ -1,9 +1,10 @@
 /*
- * Shows a tab per day of the current year and opens on today's page once setup completes. Day
- * dates are built on a background AsyncTask, and its result creates the pager adapter and tabs on
- * the UI thread. A posted runnable then swaps in custom tab views and messages the handler. The
- * handler finds today's position on a worker thread and, on reply, selects that page, reveals the
- * content and loads a banner ad.
+ * Shows a tab per day of the current year and opens on today's page once setup completes. When the
+ * activity is recreated, it opens on the day that was selected before instead, as long as that day
+ * is still among the tabs. Day dates are built on a background AsyncTask, and its result creates
+ * the pager adapter and tabs on the UI thread. A posted runnable then swaps in custom tab views and
+ * messages the handler. The handler finds the page to open on a worker thread and, on reply,
+ * selects that page, reveals the content and loads a banner ad.
  */
 package com.prineria.gsgazeteler;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +30,20 @@
     public static final int MSG_TAB_FINISHED = 0;
     public static final int MSG_POSITION_FOUND = 1;
 
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+
     LinearLayout containerLayout;
 
     DatesViewPagerAdapter datesViewPagerAdapter;
     ViewPager viewPager;
     TabLayout tabLayout;
     RelativeLayout contentLayout;
+
+    List<Date> days;
+    // Day restored from the saved state, or null to open on today.
+    Long restoredDay;
+    // Set once the opening page has been selected, so the pager's current item is meaningful.
+    boolean positionResolved;
 
     @Override
     public void onCreateFinished(Bundle savedInstanceState) {
@@ -45,6 +55,10 @@
 
         hideActionBar();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            restoredDay = savedInstanceState.getLong(KEY_SELECTED_DAY);
+        }
+
         new InitTask().execute();
 
     }
@@ -55,6 +69,7 @@
         protected void onPostExecute(List<Date> dates) {
             super.onPostExecute(dates);
 
+            days = dates;
             viewPager = (ViewPager) findViewById(R.id.viewPager);
             datesViewPagerAdapter = new DatesViewPagerAdapter(
                     getSupportFragmentManager(), MainActivity.this, dates);
@@ -75,7 +90,7 @@
                         tab.setCustomView(datesViewPagerAdapter.getTabView(i));
                     }
 
-                    // The handler starts looking up today's position only after every tab has its
+                    // The handler starts looking up the page to open only after every tab has its
                     // custom view.
                     handler.sendEmptyMessage(MSG_TAB_FINISHED);
                 }
@@ -99,13 +114,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_TAB_FINISHED:
-                    // Today's position is computed off the UI thread and sent back as a boxed
+                    // The position to open is computed off the UI thread and sent back as a boxed
                     // Integer in a MSG_POSITION_FOUND message, because the view changes below must
-                    // run on the UI thread.
+                    // run on the UI thread. A restored day wins over today when it is still among
+                    // the tabs; otherwise today's position is used.
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            int position = datesViewPagerAdapter.getCurrentDayPosition();
+                            int position = -1;
+                            Long day = restoredDay;
+                            if (day != null) {
+                                position = findDayPosition(days, day);
+                            }
+                            if (position < 0) {
+                                position = datesViewPagerAdapter.getCurrentDayPosition();
+                            }
                             Message msg = new Message();
                             msg.obj = position;
                             msg.what = MSG_POSITION_FOUND;
@@ -117,6 +140,8 @@
                 case MSG_POSITION_FOUND:
                     int position = (Integer)msg.obj;
                     viewPager.setCurrentItem(position);
+                    positionResolved = true;
+                    restoredDay = null;
                     showActionBar();
                     // Resource id 0 removes the container's background before the hidden content
                     // layout is made visible.
@@ -130,6 +155,40 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionResolved) {
+            // Saved as a day rather than a page index, so a list rebuilt for another year
+            // does not land on an unrelated page.
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < days.size()) {
+                outState.putLong(KEY_SELECTED_DAY, days.get(position).getTime());
+            }
+        } else if (restoredDay != null) {
+            // Recreated again before the restored day was shown; keep it for the next instance.
+            outState.putLong(KEY_SELECTED_DAY, restoredDay);
+        }
+    }
+
+    /**
+     * Returns the index of the entry in dates that falls on the same calendar day as dayMillis,
+     * or -1 if there is none.
+     */
+    private static int findDayPosition(List<Date> dates, long dayMillis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dayMillis);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            candidate.setTime(dates.get(i));
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
